The dynamic part of the statistics report is meant to go out only when something in it has changed, but the class gives no way to ask that. DynamicData itself compares by identity, so two reports with identical cell, data access and charging values never count as equal. Every caller has to compare the three parts by hand, and doing that null-safely is easy to get wrong. The report should be able to work out, against the report sent last, which parts changed and so still need sending. It should also be able to say whether anything is left to send.

Today DynamicData is a plain holder for three parts. Each of CellInfo, DataAccessInfo and StateChange has a value-based equals built on the null-safe static helper same, and a matching hashCode. DynamicData keeps the default identity equals, and the header comment says so: comparing two reports means comparing their parts. The class javadoc promises that "equal values are not sent again", yet nothing in the class carries that promise out. Whoever decides whether to post has to fetch each part from the old and the new report and compare them. That repeats the null handling in same, and it is spread over the call sites.

The posting code builds a fresh DynamicData and sets the cell info and data access info on it. It also creates a new StateChange and sets that as well. It then tests whether any of the three getters returns non-null. Since a StateChange is probably always set there, that test probably always passes, so it does not express "something changed" at all. This is the gap I want to close in the class that owns the comparison.

I will give DynamicData a method changesSince(previous). It returns a new DynamicData that holds each part of this report only where it differs from the same part of previous, compared through same. I will pair it with isEmpty, which is true when all three parts are null. A caller can then ask for the changes and skip posting when nothing is left. I considered overriding equals on DynamicData instead. That only answers "all or nothing", would change identity semantics that the header comment documents, and is a stock addition. Returning the changed parts is what a report meant to avoid resending actually needs. It also keeps the existing getters and setters untouched, so every current caller compiles and behaves as before.

Take a previous report whose CellInfo has cellID "12" and latitude "1.0", and a current report with a different CellInfo object holding the same values. Today a caller comparing the DynamicData objects sees them as different, because equals is identity. With the new method, changesSince returns a report whose cellInfo is null, because same(cellInfo, previous.cellInfo) is true. If the DataAccessInfo ip also moves from "10.0.0.1" to "10.0.0.2", the result keeps the current DataAccessInfo and isEmpty is false. Latitude "1.0" against "1.00" still counts as a change, since CellInfo compares its fields as text. I leave that as it is.

A null previous means nothing has been sent yet, so every part of this report is kept as it stands. A part that is null in this report stays null in the result, whether or not previous had it: !same(null, x) is true, but the value assigned is this report's null. There is nothing to send for an unknown part, so this is fine. Calling changesSince with the report itself gives an empty result. The result shares the part objects rather than copying them. That matters because the parts are mutable, so a caller that keeps the current report as the next previous must not mutate its parts afterwards. I document that sharing in the method's javadoc rather than adding copy methods.

The charging state needs one note. Because batteryState is a Boolean, a move from true to null is a change under same, so the result carries a StateChange whose batteryState is null. The XML building probably skips a null battery state, so nothing gets written for it, but isEmpty is still false. I say this in the batteryState javadoc so nobody is surprised. I do not want to special-case it, because null standing apart from true and false is exactly why the field is a Boolean.

The header comment and the class javadoc both describe how reports are compared and what is sent. I extend them to name changesSince and isEmpty, so they stay accurate. Nothing else in the nested classes changes, and no serialized format is touched. The result is an ordinary DynamicData that the XML building reads through its existing getters.

A test should pin down several cases. Two reports with equal-valued but distinct parts give an empty result. A null previous keeps all three parts. A single changed field in DataAccessInfo keeps only that part. A current null part yields null even when previous had a value. true to null in batteryState yields a StateChange part, so isEmpty is false. Calling it with the report itself gives an empty result.

@@ -1,11 +1,16 @@
 /*
  * Groups three parts that are compared one by one: CellInfo, DataAccessInfo and StateChange each
  * compare and hash all their fields through the null-safe same. DynamicData keeps the default
- * identity equals, so comparing two reports means comparing their parts.
+ * identity equals, so comparing two reports means comparing their parts; changesSince does that
+ * against the report sent last and keeps only the parts that differ, and isEmpty tells whether
+ * anything is left to send.
  */
 package com.lenovo.lsf.push.stat.vo;
 
-/** The changing part of the statistics report: cell, data access and charging state; equal values are not sent again. */
+/**
+ * The changing part of the statistics report: cell, data access and charging state; equal values are not sent again.
+ * Use changesSince with the last report sent to get the one worth sending, and skip it when isEmpty.
+ */
 public class DynamicData {
 	private CellInfo cellInfo;
 	private DataAccessInfo dataAccessInfo;
@@ -40,6 +45,38 @@
 	 */
 	static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The report worth sending after previous was sent: a new DynamicData that holds each part of
+	 * this one only where it differs from the same part of previous, compared through same. A part
+	 * that did not change, or that is null here, is left null. A null previous counts as nothing
+	 * sent yet, so every part of this report is kept. The parts are shared, not copied, so they
+	 * must not be changed while this report is kept as the next previous.
+	 */
+	public DynamicData changesSince(DynamicData previous) {
+		DynamicData changes = new DynamicData();
+		if (previous == null) {
+			changes.cellInfo = cellInfo;
+			changes.dataAccessInfo = dataAccessInfo;
+			changes.stateChange = stateChange;
+			return changes;
+		}
+		if (!same(cellInfo, previous.cellInfo)) {
+			changes.cellInfo = cellInfo;
+		}
+		if (!same(dataAccessInfo, previous.dataAccessInfo)) {
+			changes.dataAccessInfo = dataAccessInfo;
+		}
+		if (!same(stateChange, previous.stateChange)) {
+			changes.stateChange = stateChange;
+		}
+		return changes;
+	}
+
+	/** True when no part is set, so there is nothing to send. */
+	public boolean isEmpty() {
+		return cellInfo == null && dataAccessInfo == null && stateChange == null;
 	}
 
 	/** The serving cell and its position. */
@@ -177,6 +214,7 @@
 	public static class StateChange {
 		/**
 		 * A Boolean rather than a boolean, so null can stand apart from true and false.
+		 * changesSince therefore sees a move from true or false to null as a change too.
 		 */
 		private Boolean batteryState;
 
